The player screen only ever shows how much of a song is left, as a countdown such as "-03:04". There is no way to see how far into the song playback is, or how long the song is, without working it out from the progress bar. Let the user tap the time to switch between remaining time, elapsed time, and elapsed time together with the total length. The screen should still open with the remaining time exactly as it looks today, a tap should show its result at once, and the choice should survive the screen being recreated, for example on rotation.

The time text is produced entirely inside refreshTime. It reads the position and the duration from the service, clamps them, derives minutes and seconds from dur - pos, and hands setTime a string that always begins with a minus sign. Both raw values are there on every poll, yet only their difference reaches the text. Someone who wants to know the position or the length of the song has to estimate it from the bar.

So the need is about presentation, not about data. No new remote call is required, because pos and dur already hold everything the two missing readings use. What is missing is a remembered choice of reading, a way for the user to change it, and a text builder that respects it. I want the change to stay within those three things and leave polling and the progress bar as they are.

I settle on three modes held in one int: remaining, elapsed, and elapsed with total. Plain int constants suit this class, since the button states just above where they go are declared the same way. Remaining gets the value 0, so an untouched field already means today's behaviour. A count constant sits beside the modes, so that the step to the next mode can wrap without naming the last one.

The alternative is to put both readings on screen permanently, with a second text view or one longer string. That would change what every user sees today, and a second view would also need the layout resource, which is a separate file. Tapping the existing view keeps the default screen untouched and needs nothing beyond a click listener, which is how initView already wires its buttons.

The arithmetic now has to run on three different quantities: what is left, what has elapsed, and the whole length. Copying the padded minutes-and-seconds expression for each would be clumsy, so I move it into formatTime, which takes milliseconds and returns the two-digit form without a sign. The minus sign belongs to the remaining reading only, so it is added in getTimeText, where the mode is examined.

Take a duration of 245000 ms and a position of 60500 ms. The present lines compute 184500 ms left, which is 184 whole seconds, and show "-03:04". Under the new lines the first mode goes through the same division and shows the same "-03:04". One tap gives 60 whole seconds, "01:00", and a second tap gives "01:00/04:05". A third tap returns to the countdown.

That example also shows a small rounding effect that I accept. The remaining reading drops half a second and so does the elapsed one, so 60 and 184 add up to 244 and not 245. Rounding the remaining one up would make the sum match, but it would alter the countdown text that exists today. The two readings are never on screen together, so I keep truncation everywhere.

The existing clamps still matter. When the service reports a duration of -1 and a position of 0, the duration becomes 0, and today's text is "-00:00". The countdown keeps that, elapsed shows "00:00", and the combined reading shows "00:00/00:00". Because position is also limited to duration, the elapsed part can never exceed the total printed next to it.

A negative position is the one input that the current code tolerates and a naive elapsed reading would not. With a duration of 245000 and a position of -1500, today's subtraction gives 246500 ms and the text "-04:06", which is at least well formed. Feeding -1500 straight into the formatter would give "00:0-1". I therefore floor the elapsed value at 0 inside getTimeText. I do not floor pos in refreshTime, because that would change the countdown for the same input and also what setProgress receives. Whether the service ever reports such a position still has to be checked, but the floor costs almost nothing.

A tap should not wait for the next poll, which can be up to 500 ms away. The click handler therefore advances the mode and then calls refreshTime directly, ignoring the returned delay. That method only reads the service and updates the text and the bar, so the extra call schedules nothing and cannot start a second polling loop. If the service object is null, refreshTime leaves the text alone; the mode has still moved on, and the next successful refresh uses it.

Rotation normally destroys the activity and creates a new one, which would put the field back to 0. I store the mode in onSaveInstanceState and read it in onCreate before initView runs, so it is in place before the time is first drawn. The bundle is null on a fresh start, hence the check, and the read falls back to the remaining mode if the key is absent.

Shared preferences would carry the choice across launches as well, but that is a stored setting with its own lifetime, and the request only asks for recreation of the screen. Instance state fits that scope and leaves nothing behind once the user closes the screen. A freshly opened screen also keeps starting with the countdown, which is what is wanted.

One thing has to be checked on a device: the combined text is eleven characters for an ordinary song, against six for the countdown. If the layout gives the time view a fixed width, the longer text could wrap or be cut off. I leave out spaces around the slash to keep it as short as possible, and any width adjustment would belong in the layout resource. The two comments that describe the time as remaining only, at the top of the class and in refreshTime, also need to be brought up to date.

A test should pin the countdown first: 60500 of 245000 must still read "-03:04" with no tap. It should then tap three times and expect "01:00", "01:00/04:05" and "-03:04" again, each straight after the tap. A position beyond the duration, a duration of -1, and a position of -1500 in the elapsed mode cover the clamps. Finally, recreating the activity after one tap should still show the elapsed reading, while a launch without saved state should show the countdown.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that drives a small music player through the MiniQQMusic SDK and the service
  * object QQMusicServiceUtils.sService, which it skips whenever that object is null. It shows the
- * song name, singer, album art, remaining time and a progress bar. onCreate wires the views,
+ * song name, singer, album art, a time text and a progress bar. The time text starts as the
+ * remaining time; tapping it cycles through remaining, elapsed, and elapsed with total, and the
+ * choice is kept in the saved instance state. onCreate wires the views,
  * configures the SDK and registers a status receiver. That receiver's player broadcasts are
  * debounced by 400 ms in mStatusHandler before they refresh the track text and the play button. A
  * self-rescheduling mHandler loop polls position and duration every 500 ms while the paused flag
@@ -117,6 +119,24 @@
 	/**按钮状态-loading**/
 	public static final int BUTTON_STATE_LOADING = 2;
 	
+	/**时间显示模式-剩余时间**/
+	private static final int TIME_MODE_REMAINING = 0;
+	
+	/**时间显示模式-已播放时间**/
+	private static final int TIME_MODE_ELAPSED = 1;
+	
+	/**时间显示模式-已播放时间/总时长**/
+	private static final int TIME_MODE_ELAPSED_TOTAL = 2;
+	
+	/**时间显示模式数量**/
+	private static final int TIME_MODE_COUNT = 3;
+	
+	/**保存时间显示模式的KEY**/
+	private static final String KEY_TIME_MODE = "time_mode";
+	
+	/**当前时间显示模式**/
+	private int mTimeMode = TIME_MODE_REMAINING;
+	
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -137,6 +157,12 @@
 		mButton2 = (Button) findViewById(R.id.button_2);
 		mButton3 = (Button) findViewById(R.id.button_3);
 		mButton4 = (Button) findViewById(R.id.button_4);
+		
+		// Restores the time mode picked before the activity was recreated; a fresh start has no
+		// bundle and keeps the remaining time.
+		if(icicle != null){
+			mTimeMode = icicle.getInt(KEY_TIME_MODE, TIME_MODE_REMAINING);
+		}
 		
 		// Must run after the findViewById calls above, because initView dereferences those fields
 		// without null checks.
@@ -211,6 +237,12 @@
 				if(MiniMusicManager.getInstance().openQQMusicClient() == false){
 					MusicLog.d("", "没有安装qq音乐!");
 				}
+			}
+		});
+		
+		mTimer.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				switchTimeMode();
 			}
 		});
 		
@@ -419,8 +451,8 @@
 	 */
 	private long refreshTime(){
 		// Negative duration is clamped to 0 and position to duration, so remaining time never goes
-		// negative. Example: dur 245000 ms and pos 60500 ms leave 184500 ms, which is 184 s, or 3
-		// min 4 s, giving "-03:04". It always returns a 500 ms delay for the next poll.
+		// negative. The clamped values feed the time text, which depends on mTimeMode, and the
+		// progress bar, which does not. It always returns a 500 ms delay for the next poll.
 		if (QQMusicServiceUtils.sService != null) {
 			try {
 				long pos = QQMusicServiceUtils.sService.getCurrTime();
@@ -431,16 +463,52 @@
 				if(pos > dur){
 					pos = dur;
 				}
-				// 剩余时间 分:秒
-				long minites = (dur - pos) / 1000 / 60;
-				long second = (dur - pos) / 1000 % 60;
-				setTime("-" + (minites < 10 ? ("0" + minites) : ("" + minites))
-						+ ":" + (second < 10 ? ("0" + second) : ("" + second)));
+				setTime(getTimeText(pos, dur));
                 setProgress(pos, dur);
             } catch (RemoteException ex) {
             }
 		}
 		return 500;
+	}
+	
+	/**
+	 * 切换到下一个时间显示模式
+	 */
+	private void switchTimeMode(){
+		mTimeMode = (mTimeMode + 1) % TIME_MODE_COUNT;
+		// Redraws at once instead of waiting for the next poll. The returned delay is ignored, so
+		// the running poll loop is not affected.
+		refreshTime();
+	}
+	
+	/**
+	 * 按当前显示模式生成时间文字
+	 * @param pos 当前进度(毫秒)，不大于dur
+	 * @param dur 总时长(毫秒)，不小于0
+	 */
+	private String getTimeText(long pos, long dur){
+		// Example: dur 245000 ms and pos 60500 ms give "-03:04" (remaining), "01:00" (elapsed) or
+		// "01:00/04:05" (elapsed with total). A negative position counts as 0 elapsed.
+		long elapsed = pos < 0 ? 0 : pos;
+		switch(mTimeMode){
+		case TIME_MODE_ELAPSED:
+			return formatTime(elapsed);
+		case TIME_MODE_ELAPSED_TOTAL:
+			return formatTime(elapsed) + "/" + formatTime(dur);
+		default:
+			return "-" + formatTime(dur - pos);
+		}
+	}
+	
+	/**
+	 * 格式化时间 分:秒
+	 * @param time 时间(毫秒)，不小于0
+	 */
+	private String formatTime(long time){
+		long minites = time / 1000 / 60;
+		long second = time / 1000 % 60;
+		return (minites < 10 ? ("0" + minites) : ("" + minites))
+				+ ":" + (second < 10 ? ("0" + second) : ("" + second));
 	}
 	
 	/**
@@ -558,6 +626,13 @@
 		// Both receivers are registered in onCreate, so each instance unregisters its own.
 		unregisterReceiver(mStatusListener);
 		unregisterReceiver(mPlayErrorReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the time mode the user picked.
+		outState.putInt(KEY_TIME_MODE, mTimeMode);
 	}
 	
 	@Override
